Within one boot, the retention clock accepts any wall time that is ahead of the elapsed-realtime estimate, however far ahead it is. If the device date is briefly set a year forward, the retention time jumps a year. It can't come back, because it never goes backward, so messages may expire far too early. Let callers of `advance` choose how far the wall time may lead within a boot, and ignore a wall time beyond that. A negative limit is invalid. Callers that set no limit must get today's results, and first readings and readings after a continuity break stay unlimited.

Within one boot, `advance` computes `hardwareElapsed` as the previous effective time plus the elapsed-realtime delta, and then returns `maxOf(observation.wallTimeMillis, hardwareElapsed)`. The `maxOf` protects against a wall clock that lags, because the result never falls below `hardwareElapsed`. It does nothing about a wall clock that leads. Any lead is accepted in full, whether it is two seconds or a year.

That matters because the result is carried forward. The new effective time goes into the returned anchor, and the caller passes that anchor back on the next call. Once a wrong wall time has been accepted, correcting the device date doesn't help, since every later value is built on the inflated one. A mistaken date that lasts for a single observation therefore shifts the retention time for good, and messages probably expire early as a result. Yet in this branch the code already holds a good reference for how much time has really passed, namely `hardwareElapsed`, so it can tell that the wall time is implausible.

I want the limit to be a parameter of `advance`, called `maxWallLeadMillis`, and not a constant in the object. How much drift or correction is acceptable is a policy question, and a fixed value would silently change results for everyone. The one caller I know of, in `SqlCipherEphemeralMessageAccess`, passes `previous` and an observation positionally. A trailing parameter with a default keeps that call compiling. With `Long.MAX_VALUE` as the default, no lead between two positive `Long` values can exceed the limit, so that call also keeps its present results. This avoids a nullable limit and a separate branch for "no limit".

The main design choice is what to do with a wall time beyond the limit. Clamping it to `hardwareElapsed + maxWallLeadMillis` looks natural, but it fails over repeated calls. Each call would start from the clamped value and grant another full allowance, so a wall clock that stays wrong would be caught up with step by step. Ignoring the wall time and using `hardwareElapsed` alone doesn't have this problem: the lead stays the same from call to call, so it keeps exceeding the limit. A lead within the limit is adopted in full, as it is now.

The example in the existing comment shows the difference. With a previous effective time of 1000 and elapsed going from 500 to 800, `hardwareElapsed` is 1300. A wall time of 1500 gives 1500 today, and still does under the default. With a limit of 100, the lead of 200 is too large and the result is 1300. If the next observation has elapsed 900 and wall time 1600, `hardwareElapsed` is 1400, the lead is again 200, and the result is 1400. Clamping would have given 1400 and then 1600, which accepts the whole jump after two calls.

The limit can only work where `hardwareElapsed` exists. A first reading has no anchor to compare with, and after a break in continuity the elapsed values can't be subtracted meaningfully, so the `else` branch keeps `maxOf(observation.wallTimeMillis, previous.effective)`. A wrong date that is still set at that point is therefore accepted. The reverse cost is that a genuine large correction during a boot is ignored until continuity breaks, so a caller should not choose a very small limit. The documentation of the parameter should state where it applies.

On the arithmetic, I compare the difference `wallTimeMillis - hardwareElapsed` with the limit, because adding the limit to `hardwareElapsed` would overflow with the default. The wall time is required to be above zero, and `hardwareElapsed` is positive as long as the stored effective time is, so the subtraction is safe. A negative lead must still select `hardwareElapsed`, which the range check `in 0..maxWallLeadMillis` covers. A limit of zero is meaningful: within a boot, only elapsed realtime counts. A negative limit has no meaning, so `require` rejects it on every call, including the first.

Tests should pin the boundary: with `hardwareElapsed` at 1300 and a limit of 100, a wall time of 1400 yields 1400 and 1401 yields 1300. They should also cover a lagging wall time of 1200, the two-call sequence above, a limit of zero, a negative limit, and the default with a very large lead. One more case should change the boot identity while a limit is set and check that the wall time is still adopted.

@@ -3,15 +3,26 @@
  * previous anchor and returns a new anchor, which the caller stores and passes back on the next
  * call. Within one boot, the effective time advances by at least the elapsed-realtime delta.
  * Otherwise it only stays at or above the last value, and the epoch grows by one.
+ * A caller may limit how far the wall time can lead the elapsed-realtime estimate within one boot,
+ * so that a briefly wrong device date does not move the effective time forward for good.
  */
 package com.taltavex.core.messaging
 
 internal object MessageRetentionClock {
+    /**
+     * Combines [observation] with [previous] and returns the next anchor.
+     *
+     * Within one boot, a wall time more than [maxWallLeadMillis] ahead of the elapsed-realtime
+     * estimate is ignored. The limit does not apply to a first reading or after a break in
+     * continuity, because there is no estimate to compare with. By default there is no limit.
+     */
     fun advance(
         previous: RetentionClockAnchor?,
         observation: MessageRetentionTimeObservation,
+        maxWallLeadMillis: Long = Long.MAX_VALUE,
     ): RetentionClockReading {
         require(observation.wallTimeMillis > 0 && observation.elapsedRealtimeMillis >= 0)
+        require(maxWallLeadMillis >= 0)
         // A boot identity counts only if it has 1 to 128 printable non-space ASCII characters;
         // otherwise it is treated as absent and trustedRuntime is false.
         val boot = observation.bootIdentity
@@ -47,10 +58,12 @@
             val hardwareElapsed = previous.effective + elapsed
             // For example, a previous effective time of 1000 with elapsed going from 500 to 800
             // gives 1300; a wall time of 1200 yields 1300, while one of 1500 yields 1500.
-            maxOf(observation.wallTimeMillis, hardwareElapsed)
+            // With a maxWallLeadMillis of 100, the wall time of 1500 is ignored and yields 1300.
+            effectiveWithinBoot(hardwareElapsed, observation.wallTimeMillis, maxWallLeadMillis)
         } else {
             // Without a continuous elapsed-realtime reading, only keep the
-            // time monotonic relative to the last value.
+            // time monotonic relative to the last value. The wall time's lead
+            // can't be measured here, so maxWallLeadMillis does not apply.
             maxOf(observation.wallTimeMillis, previous.effective)
         }
         return RetentionClockReading(
@@ -65,4 +78,16 @@
             trustedRuntime,
         )
     }
+
+    // A wall time beyond the limit is ignored, not clamped: clamping would let each further call
+    // gain another maxWallLeadMillis until the wrong wall time was reached after all.
+    private fun effectiveWithinBoot(
+        hardwareElapsed: Long,
+        wallTimeMillis: Long,
+        maxWallLeadMillis: Long,
+    ): Long {
+        // Both times are positive, so the difference can't overflow.
+        val wallLead = wallTimeMillis - hardwareElapsed
+        return if (wallLead in 0..maxWallLeadMillis) wallTimeMillis else hardwareElapsed
+    }
 }
